An `AdLoadingWaterfall` is good for only one pass. After every provider has failed, another `loadAds()` on the same instance does nothing, and the listener is never told. After a success, another call starts in the middle of the list. There is also no way to stop a pass when its screen goes away.

Every `loadAds()` call should try the providers from the first one, replace any pass still running, and give the listener at most one result. Callers also need a `cancel()` that ends the running pass silently. A single `loadAds()` on a new instance should behave as before.

The waterfall keeps its position in `currentIndex`, which starts at 0 and moves up by one on each failure. Nothing sets it back, and the header comment says so: one instance makes one pass. `loadAds` builds a fresh list of loaders on every call but then enters `loadCurrent` with whatever index the previous pass left behind. That leftover index is the root of the reuse problem.

With three loaders that all fail, the third failure sets `currentIndex` to 3 and the outer listener gets `onAdFailed`. If the caller invokes `loadAds` again, three new loaders are built, `loadCurrent` tests 3 < 3, and the method ends without starting a loader or telling anyone. A caller that shows a placeholder until it gets an answer would wait forever. If the second loader succeeds instead, the index stays at 1, so the next call skips the first provider, although that one has the highest priority.

Setting the index to 0 at the start of `loadAds` fixes both cases, but it is not enough alone. Once an instance can be used again, two passes can overlap, and both would move the same `currentIndex`. Suppose the first pass is waiting for its loader at index 0 when `loadAds` is called again. A late failure from the old pass would advance the index under the new pass and start another loader from the old list. The listener could then hear from both passes.

I therefore give each pass a number. `loadAds` raises `currentPass` and hands the value to `loadCurrent`, which passes it on to every later loader of that pass. An inner listener accepts an answer only if its own number still equals `currentPass`. In the overlap above, the old listener holds 1 while `currentPass` is 2, so its failure is dropped before it touches the index. The raise comes before the loaders are built, so the old pass is also out of date when the new list turns out to be empty.

The same number makes `cancel` very small: it raises `currentPass` and does nothing else. An outstanding answer then no longer matches, so no further loader starts and the outer listener hears nothing. Setting `loadingListener` to null would also silence the result, but the remaining providers would still be asked one after another, and the instance could not report anything on a later `loadAds`. Calling `cancel` when no pass is running is harmless, because the next `loadAds` takes a new number anyway.

The pass number does not cover a loader that answers twice within one pass. Today, if the first of three loaders reports failure twice, the index goes to 1 and then to 2, and two loaders are started while only one should be running. A success followed by a failure also starts another loader after the ad has been delivered. Each inner listener therefore remembers that it has answered. With that in place, the double failure moves the index to 1 once and the second report is dropped. A caller could notice that a repeated `onAdSuccess` from one loader is no longer forwarded, which is what one result per pass means.

I considered ignoring a `loadAds` call while a pass is running, which would save an ad request. However, a loader that never answers would then block the instance for good, whereas replacing the pass gives the caller a way out. The cost is that the replaced loader keeps working in the background, since only its answer is ignored. Whether a loader puts anything into the container before it answers still has to be checked in the loader classes.

For existing callers, a first call on a new instance gives pass 1 and index 0, so providers run in the same order and the listener is called at the same points. Several callers chain `loadAds` straight onto the constructor; that still compiles, but they must keep the instance if they want to use `cancel`. `currentIndex` stays a public `var`, so I keep the range check in `loadCurrent` and only correct its comment. The counter has no locking, on the assumption that loaders probably answer on the main thread, as the index already requires.

Tests should use loaders whose answers can be triggered by hand. They should pin down that a second call after total failure runs all providers again and reports again, and that a second call after a success starts at the first provider. They should also check that a late answer from a replaced or cancelled pass starts nothing and reaches no listener, that `loadAds` works after `cancel`, and that a double failure advances only one step.

@@ -2,8 +2,9 @@
  * Runs ad providers one at a time until one returns an ad. loadAds builds loaders from loadAdKeys,
  * and loadCurrent starts the loader at currentIndex with an inner listener. Each failure advances
  * currentIndex and starts the next loader. The outer listener gets onAdSuccess from the first
- * loader that succeeds, or a single onAdFailed after all have failed. currentIndex is never reset,
- * so one instance makes one pass.
+ * loader that succeeds, or a single onAdFailed after all have failed. Each loadAds call is a new
+ * pass from the first loader and replaces a pass that is still running. cancel stops the running
+ * pass without telling the outer listener. Late or repeated answers from loaders are dropped.
  */
 package info.myapp.allemailaccess.ads
 
@@ -17,6 +18,10 @@
     private var loadingListener: AdLoader.AdLoaderListener?
 ) {
     var currentIndex = 0
+
+    // Number of the latest pass. loadAds and cancel both raise it, so a loader that answers with an
+    // older number belongs to a pass that has been replaced or stopped.
+    private var currentPass = 0
 
     private fun createLoaders(priorities: List<AdKey?>)
         : ArrayList<AdLoader?>
@@ -41,9 +46,22 @@
         return loaders
     }
 
-    private fun loadCurrent(loaders: ArrayList<AdLoader?>) {
+    private fun loadCurrent(loaders: ArrayList<AdLoader?>, pass: Int) {
         val listener = object : AdLoader.AdLoaderListener {
+            private var answered = false
+
+            // True only for the first answer of this loader, and only while its pass is the latest.
+            private fun acceptAnswer(): Boolean {
+                if (answered || pass != currentPass) {
+                    Log.d("AdLoadingWaterfall", "dropped answer: pass $pass, latest $currentPass")
+                    return false
+                }
+                answered = true
+                return true
+            }
+
             override fun onAdFailed() {
+                if (!acceptAnswer()) return
                 Log.d("AdLoadingWaterfall", "onAdFailed: ")
                 // E.g. with 3 loaders, the third failure sets the index to 3, and the outer
                 // listener is told.
@@ -52,16 +70,18 @@
                     loadingListener?.onAdFailed()
                     return
                 }
-                loadCurrent(loaders)
+                loadCurrent(loaders, pass)
             }
 
             override fun onAdSuccess(adView:View?) {
+                if (!acceptAnswer()) return
                 loadingListener?.onAdSuccess(adView)
                 Log.d("AdLoadingWaterfall", "onAdSuccess: ")
             }
         }
 
-        // With no loaders, loadAds reports the failure itself.
+        // A pass keeps the index in range by itself. The check remains because currentIndex can be
+        // set from outside.
         if (currentIndex < loaders.size) {
             // A null entry counts as a failure, so the pass moves on to the next loader.
             loaders[currentIndex]
@@ -70,12 +90,28 @@
         }
     }
 
+    /**
+     * Starts a pass at the first loader. If an earlier pass is still running, it is replaced, and
+     * only the new one reports to the listener.
+     */
     fun loadAds() {
+        // Raised before the loaders are built, so that an older pass is out of date even if there
+        // are no loaders this time.
+        val pass = ++currentPass
+        currentIndex = 0
         val loaders = createLoaders(loadAdKeys())
         if (loaders.isEmpty()) {
             loadingListener?.onAdFailed()
             return
         }
-        loadCurrent(loaders)
+        loadCurrent(loaders, pass)
+    }
+
+    /**
+     * Stops the running pass. No further loader is started, and the listener hears nothing more
+     * until loadAds is called again. Has no effect when no pass is running.
+     */
+    fun cancel() {
+        currentPass++
     }
 }
